The violet fields look like a single flat sheet of colour. The client colour override that receives a position ignores posX and posZ and returns the same value as the position-free override, so nothing in the landscape shows where you are. The biome should get broad, soft patches of a lighter violet that drift across the ground. Each position must always get the same colour and neighbouring positions should differ only slightly. The position-free colour, the sky colour and the builder colours should stay exactly as they are.

Today CustomBiome overrides three client-only methods. func_225528_a_(double posX, double posZ) returns -9290382, func_225527_a_() returns the same -9290382, and func_225529_c_() returns -5408851. The javadoc on func_225528_a_ already says that posX and posZ go unused, so every position gets one value. That is the gap. The method is handed a position precisely so that a biome can vary its colour over the world, and this one throws the position away. The only thing that makes these fields visibly violet is that single flat tone.

The wanted feature is a position-dependent blend. At any point func_225528_a_ gives a colour between the existing base tone and a second, lighter violet. The weight comes from a smooth function of the coordinates, so patches are wide and soft rather than speckled. I keep -9290382 as one end of the blend and name it BASE_COLOR. func_225527_a_ returns that constant, which keeps its value. For the other end I pick 0xFF8A4F9E, which is -7712866 as a signed int. The base, 0xFF723D72, has channels 114, 61 and 114, and the new tone has 138, 79 and 158. That makes it a lighter, bluer violet in the same family, so the blend never looks like a different biome.

For the weight I use Math.sin(posX * PATCH_SCALE) * Math.cos(posZ * PATCH_SCALE) with PATCH_SCALE at 0.0225D. The product stays in -1..1, and (wave + 1) / 2 maps it onto 0..1. The code invites another option: pull in a noise generator from the game's own classes, the way vanilla swamps vary their colour. Nothing of that kind is called in this class now, though, and I would be relying on an exact member name I have no way to confirm from here. A trigonometric wave from java.lang.Math is deterministic, cheap, and needs no import. It is also continuous, so adjacent blocks give nearly identical values. It repeats on a period of about 279 blocks in each axis (2π / 0.0225), which is wide enough to read as rolling patches rather than a pattern.

The blending lives in two small private static helpers. blendColors splits both colours into red, green and blue, interpolates each through blendChannel, and keeps the alpha byte of the from colour. blendChannel is from + round((to - from) * t). The operator precedence in the packing matters. `from >> 16 & 255` shifts first and then masks. `from & 0xFF000000 | red << 16 | green << 8 | blue` shifts, then masks, then ORs. So the result again carries a full alpha byte and comes out as a negative int, the same as every colour literal already in this file. The helpers are pure arithmetic, so they need no @OnlyIn marker.

Edge cases. The wave is bounded, but blendColors still clamps t to 0..1 so that callers can never push a channel outside its byte. If a position is infinite, Math.sin yields NaN. Math.min and Math.max then pass NaN through, Math.round of NaN is 0, and every channel falls back to the base. So a nonsense position degrades to the old behaviour instead of producing garbage bits. At t of exactly 0 or 1 the channel arithmetic lands on the end colours without drift, because the deltas are whole numbers times 0 or 1.

Two worked examples. At posX 0 and posZ 0 the present code returns -9290382. Under the new code, sin(0) is 0, so the wave is 0 and t is 0.5. The channels become 114 + 12 = 126, 61 + 9 = 70 and 114 + 22 = 136, giving 0xFF7E4688, which is -8501624. At posX 69.81 and posZ 0, posX times 0.0225 is very close to π/2, so the wave is just under 1 and t is just under 1. The rounded deltas come out at 24, 18 and 44, and the method returns -7712866, the lighter tone, where today it still returns -9290382.

Nothing else in the class behaves differently. The builder still passes -8744250 to func_205412_a and func_205413_b, the surface config and decorations are untouched, func_225529_c_ still returns -5408851, and func_225527_a_ still returns -9290382 through the constant. Two comments become false and need rewording. The javadoc on func_225528_a_ claims the position is unused and that the value always matches func_225527_a_. The constructor comment speaks of "the one" int that the client overrides return, which is no longer a single value. I also add a sentence to the file header so the colour behaviour is described next to the other notes about this biome.

No other file calls these methods by name as far as I know. They are overrides the game invokes itself, so no caller signature changes. Each constant is private to CustomBiome, and the registry name and @ObjectHolder field stay as they are.

A test should pin down that blendColors returns from exactly at t 0 and to exactly at t 1. It should check that t outside 0..1 is clamped and that alpha is preserved. func_225528_a_ at the origin should give -8501624. Repeated calls at one position should give one value, and a NaN-producing position should give BASE_COLOR.

@@ -2,7 +2,8 @@
  * Defines a rainy biome in the MUSHROOM category whose surface config starts with a top block that
  * none of its siblings use, and adds one vegetal decoration at count 4. Like IgneousLandscapes, it
  * registers through the element supplier and @ObjectHolder field but does nothing at common setup,
- * so it receives no BiomeDictionary types.
+ * so it receives no BiomeDictionary types. Its position-taking colour override blends between two
+ * violet tones, so the fields show broad lighter patches instead of one flat colour.
  */
 package net.mcreator.distant_worlds.world.biome;
 
@@ -39,9 +40,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/** Colour returned by func_225527_a_ and used as one end of the position-dependent blend. */
+		private static final int BASE_COLOR = -9290382;
+		/** Lighter violet that patches of the fields drift towards. */
+		private static final int PATCH_COLOR = -7712866;
+		/** How quickly the blend changes with distance; smaller values give wider patches. */
+		private static final double PATCH_SCALE = 0.0225D;
+
 		public CustomBiome() {
-			// Passes one int to both func_205412_a and func_205413_b, a different int from the one
-			// the client overrides return.
+			// Passes one int to both func_205412_a and func_205413_b, a different int from the
+			// colours the client overrides return.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Category.MUSHROOM).func_205412_a(-8744250).func_205413_b(-8744250).func_222351_a(SurfaceBuilder.field_215396_G,
 
@@ -62,22 +70,41 @@
 		}
 
 		/**
-		 * posX and posZ are unused, so every position gets one value, the same as func_225527_a_
-		 * returns.
+		 * Blends from BASE_COLOR towards PATCH_COLOR by a smooth wave over posX and posZ, so the
+		 * fields show broad lighter patches instead of one flat tone. The result depends only on
+		 * the position, so neighbouring blocks get close values and a position always gets the
+		 * same one.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -9290382;
+			double wave = Math.sin(posX * PATCH_SCALE) * Math.cos(posZ * PATCH_SCALE);
+			return blendColors(BASE_COLOR, PATCH_COLOR, (wave + 1.0D) / 2.0D);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -9290382;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -5408851;
 		}
+
+		/**
+		 * Linearly interpolates each RGB channel from from to to; t is clamped to 0..1 and the
+		 * alpha of from is kept.
+		 */
+		private static int blendColors(int from, int to, double t) {
+			double clamped = Math.max(0.0D, Math.min(1.0D, t));
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, clamped);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, clamped);
+			int blue = blendChannel(from & 255, to & 255, clamped);
+			return from & 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return from + (int) Math.round((to - from) * t);
+		}
 	}
 }
